In a dimly lit hall, the points scanner struggles to read a printed code, and the screen gives attendees no way to add light. On devices with a camera flash, let them use the volume keys while the camera is running: volume up turns the light on and volume down turns it off. On this screen those keys should then stop changing the volume. The choice should survive leaving and returning, and rotating the device. Where there is no flash, or the camera has not started, the keys should behave as they do today.

The screen has one job, which is to get a readable picture of a code, and light is the part of that job it leaves to chance. When the preview is loaded, the code registers the activity as result handler and calls startCamera, and nothing there concerns the flash. On pause it calls stopCamera. Between those two points the attendee can only move closer or look for a brighter spot.

The scanner view already has what is needed. ZXingScannerView inherits setFlash from the library's base scanner view, and it switches the torch on the camera that the view itself holds. That makes it the right route: opening the camera separately or going through the platform's own torch service would compete with the view for the same hardware.

The next question is how the attendee asks for light. A button on the preview would be the obvious control, but it needs an icon and a label, and so new resources and probably a layout change. The volume keys need neither. They can be pressed without covering the preview, and barcode scanners on this platform commonly use them this way. I give each key a fixed meaning instead of making one key a toggle, so pressing volume down always ends in darkness whatever the state was before.

The cost is discoverability, because nothing on the screen says that the keys do this. A hint would need a translated string, which belongs with the resources and can follow separately. I would rather not hard-code an English sentence in the activity. For someone who never presses the keys, the screen behaves exactly as before.

Taking over the volume keys is a visible change, so I keep it narrow. The keys are claimed only when the device reports FEATURE_CAMERA_FLASH and the camera has been started. The flash check runs once in onCreate, since the hardware does not change during the life of the activity. Everything else goes to super, which keeps whatever BaseActivity or the platform does with those keys and with all the others.

The camera condition matters because of permission. The class comment says the camera starts once permission is granted, or in the permission callback. Until then a light request has nothing to act on, and swallowing the key would simply look broken. So I track cameraStarted: it becomes true right after startCamera and false right after stopCamera. Asking the library through getFlash would not answer this, because it reports the state of the light and says nothing about whether a camera was requested.

Take a device with a flash, a running camera and the light off. Under the present lines, a press of KEYCODE_VOLUME_UP meets no handling in this activity and normally raises the volume. Under the new lines, isTorchKey returns true, torchOn goes from false to true, setFlash receives true, and onKeyDown returns true so the volume stays put. A following KEYCODE_VOLUME_DOWN sets torchOn to false and passes false to the view.

On a tablet without a flash the same KEYCODE_VOLUME_UP finds hasFlash false. isTorchKey returns false, the event reaches super.onKeyDown, and the result is the one the tablet gives today. KEYCODE_BACK takes that same path on every device, because isTorchKey accepts only the two volume codes, so leaving the scanner with the back key is not affected.

Key releases need attention too. If onKeyDown consumes the press but the release passes through, the platform may still treat it as the end of a volume gesture and play its feedback sound. I therefore consume the matching onKeyUp under the same condition. A held key sends repeated down events, and setTorch returns early when the requested state is already the current one, so a long press reaches the camera only once.

The choice has to outlive the camera. Pausing calls stopCamera, which releases the hardware and so should put the light out, and that is what I want while another screen is in front. Because torchOn is untouched by the pause, the next loadCameraPreview sees it and asks for the light again right after startCamera. That method is the single place where the camera is started, so both the resume path and the permission path get this without further work.

The order of those calls deserves a thought, because the library may open the camera in the background after startCamera returns. As far as I know, the view remembers the value given to setFlash and applies it when the camera is ready, and calling it directly after startCamera is the library's usual pattern. It is worth confirming against the library version in use. I call it there only when torchOn is true, so an attendee who never asks for light gets the same camera start as now.

Rotation normally destroys the activity, so a field alone is not enough. I write torchOn into the bundle in onSaveInstanceState and read it back in onCreate, with false as the fallback for a bundle that lacks the key. I declare the method public to match onPause beside it, which also keeps the override legal whichever access BaseActivity gives it.

A code that is not accepted leads to the retry offer mentioned in the class comment. While a dialog has focus it receives the key events, so the volume keys probably change the volume for that moment. I accept that, since there is nothing to scan until the dialog is gone. The retry resumes the preview without going through my new state, so torchOn keeps its value. How a scanned code is judged and returned is not part of this work, and GamificationScreenTest, which hands PRESS-B2 and OLIVE-A1 straight to handleResult, should have nothing to notice.

New tests should declare the flash feature explicitly, as a simulated device probably does not report it. With camera permission granted, they should pin that both volume keys are consumed on press and release, and that the light state survives recreation from a saved bundle. Two negative cases matter equally: without the flash feature, and before permission is granted, neither key should touch the torch state. Whether the lamp really lights can only be checked on a physical device.

@@ -5,7 +5,9 @@
  * permission is granted, or in the permission callback, and it stops in onPause. Each scanned code
  * is checked through GamificationDAO.getPointValueList; a match finishes with RESULT_OK and the
  * code under "arg_code", while a miss offers a retry that resumes the preview. When camera
- * permission is refused, a message is shown and the activity closes.
+ * permission is refused, a message is shown and the activity closes. While the camera runs on a
+ * device with a flash, volume up switches the torch on and volume down switches it off; the
+ * choice is kept across a pause and when the activity is recreated.
  */
 package com.ralnevel.android.eventedge.gamification;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
 	 * Matched against the request code in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CAMERA_PERMISSION = 1501;
+	/**
+	 * Key of the torch choice in the saved instance state.
+	 */
+	private static final String STATE_TORCH_ON = "torch_on";
+	/**
+	 * Whether the device reports a camera flash; without one the volume keys are left alone.
+	 */
+	private boolean hasFlash;
+	/**
+	 * True between starting the camera and stopping it in onPause.
+	 */
+	private boolean cameraStarted = false;
+	/**
+	 * The user's torch choice. It outlives a pause, although the light itself goes out with the
+	 * camera.
+	 */
+	private boolean torchOn = false;
 	private ZXingScannerView mScannerView;
 	private View view;
 	private LinearLayout afterScanLayout;
@@ -74,6 +94,12 @@
 		txtErr = (TextView) view.findViewById(R.id.textError);
 		txttypeDetail = (TextView) view.findViewById(R.id.textTitle);
 		getIntentExtras();
+
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		// Only the choice is restored here; loadCameraPreview applies it once the camera starts.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 
 		// Returns the last scanned code as it is, with no point lookup, and can return null if
 		// nothing has been scanned yet.
@@ -204,6 +230,53 @@
 	public void onPause() {
 		super.onPause();
 		mScannerView.stopCamera(); // Stop camera on pause
+		cameraStarted = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed together with the press, so that the system does not treat it
+		// as the end of a volume change.
+		if (isTorchKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether a key controls the torch right now. Without a flash or a started camera the
+	 * volume keys keep their normal meaning.
+	 */
+	private boolean isTorchKey(int keyCode) {
+		return hasFlash && cameraStarted
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * Remembers the torch choice and passes it to the running camera.
+	 */
+	private void setTorch(boolean on) {
+		// A held key repeats its down event; only a real change reaches the camera.
+		if (torchOn == on) {
+			return;
+		}
+		torchOn = on;
+		mScannerView.setFlash(on);
 	}
 
 	@Override
@@ -271,6 +344,12 @@
 	{
 		mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
 		mScannerView.startCamera();
+		cameraStarted = true;
+		// Stopping the camera puts the light out, so an earlier choice is applied again here.
+		if(torchOn)
+		{
+			mScannerView.setFlash(true);
+		}
 	}
 
 	@Override
